The job-history screen can scramble its list when a refresh and a load-more overlap. Each response decides whether to replace or append by looking at the shared page counter at the moment it arrives, not at the page it actually asked for. A late answer can therefore wipe the list or append to the wrong one. It can also close the spinner of a newer request. Separately, a refresh that comes back empty shows the empty state but keeps the old rows and load-more setting underneath. The list should always reflect the newest request only.

Today one method serves the first load, pull-to-refresh and load-more, and it reads the shared counter current twice. It reads it once when building the request through SelectFootprintApi().setParam(current). It reads it again inside onSucceed to decide between adapter.setData and adapter.addData, and to compare against getPages. onRefresh sets current to 1 before calling that method. onSucceed advances current with current++ when more pages remain. Nothing ties a response to the page it was requested for, and nothing tells an older response that a newer request has replaced it.

That gap is the cause of the problem. Suppose three pages exist and pages 1 and 2 are already shown, so current is 3. The user scrolls down, which triggers a load-more for page 3. Before it returns, the user pulls to refresh, which sets current to 1 and requests page 1.

If the page-3 answer lands first, it sees current == 1 and calls setData. The list now holds only page 3's rows. Then 1 >= 3 is false, so current becomes 2. The page-1 answer then sees current == 2 and appends page 1 after page 3, and current moves to 3. The user ends up with page 3 followed by page 1. The next load-more asks for page 3 again and shows it a second time.

The page-3 request's onEnd also runs first, and it calls finishRefresh, so the refresh spinner closes while page 1 is still loading.

The fix is to make each request carry its own page and its own identity. I add a private method, requestPage(final int page). The anonymous callback captures that page, and onSucceed uses it instead of current for the replace-or-append choice and the last-page test. It also increments a request serial and captures the new value. A response whose serial no longer matches requestSerial belongs to a superseded request, and onSucceed returns immediately for it. onEnd still calls super.onEnd, then returns early for a stale request. That way an outdated request can never close the spinner of the one that replaced it. The fresh request's onEnd still calls both finishRefresh and finishLoadMore, so any load-more spinner left over from the dropped request is closed too.

I considered keeping the single getData and resetting current only after the refresh answer arrives. That still lets a late load-more response read whatever current happens to be. It does nothing for the spinner either. A per-request page plus a "newest wins" serial is the smallest thing that removes the dependence on arrival order. It needs no cancellation support from the HTTP layer.

With the page captured, current becomes purely "the next page to ask for". onRefresh and initData call requestPage(1) directly, instead of mutating current and then reading it back. onLoadMore calls requestPage(current). A successful, non-stale response sets current to page + 1 when page < getPages() and turns load-more on. Otherwise it sets current to page and turns load-more off. This keeps the old visible behaviour for a normal run: after page 1 of 3, current is 2; after page 3, current stays 3.

There is one ordering the serial alone would handle badly: a load-more started while a page-1 request is still in flight. That load-more would become the newest request, the refresh answer would be dropped, and the next page would be appended to the pre-refresh list. To prevent this, I record the page in flight in loadingPage and reset it to 0 in the fresh request's onEnd. onLoadMore checks it: when it is 1, it just finishes the load-more indicator and returns. The refresh is about to redefine what "next page" means, so nothing should be requested yet. The pull-to-refresh widget probably does not start both gestures at once, but the first automatic load from initData also sets loadingPage to 1. The guard is cheap either way.

The empty case is the second weakness. When getTotal() returns 0, the present code calls showEmpty and does nothing else. The adapter keeps every row from the previous load, and load-more keeps its last setting. If the user had three pages loaded and the history was cleared elsewhere, a refresh shows the empty state over a stale list. If load-more was still enabled, the next load-more asks for page 1 again, because the refresh reset current to 1 and the empty branch never advances it.

With the new lines, a total of zero clears the adapter by passing a new empty ArrayList to setData, turns load-more off, and shows the empty state. This needs the java.util.ArrayList import. I apply this for any page, not just page 1: a total of zero means the server has nothing at all, so keeping rows would be wrong whichever page asked. The existing comment that says the adapter's rows stay untouched becomes false and has to go. The file header also says a refresh resets current to 1, which will no longer be how it works. I rewrite it to describe page 1 being requested directly and stale answers being dropped.

Failures need little extra work. onFail is not overridden, so whatever the base callback does still happens. Because current is only moved on a fresh success, a failed load-more leaves current at the same page, and the next load-more retries it. loadingPage is cleared in onEnd, which runs after a failure as well, so a failed refresh does not permanently block load-more. The tap handler still reads adapter.getData().get(pos). Since stale data can no longer be written into the adapter, the position it receives matches the rows on screen.

Callers are unaffected. MyJobWantedActivity starts this screen by class, and the follow-up test opens it the same way. Nothing public is renamed or added. A test for this should drive the screen with two answers delivered out of order: a page-3 load-more response arriving after a page-1 refresh was issued. It should assert that the list holds exactly page 1's rows and that current ends at 2. A second case should return a total of zero after a populated load and assert that the adapter is empty and load-more is disabled. A third should issue a load-more while page 1 is loading and check that no request for another page is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's job-browsing history from SelectFootprintApi one page at a time and shows it in
- * a recycler list with pull-to-refresh and load-more. The shared page counter current decides
- * which page is requested. A refresh resets it to 1, and each successful response advances it
- * while more pages remain. The first page's data replaces the list and later pages are appended.
+ * a recycler list with pull-to-refresh and load-more. A refresh always asks for page 1, and a
+ * load-more asks for the page that the shared counter current points to. Each successful response
+ * moves current to the page after the one it carried while more pages remain. The first page's
+ * data replaces the list and later pages are appended. Only the newest request may change the
+ * list, so an answer that arrives after a newer request was started is dropped.
  * Tapping a row opens the job detail screen for that row's recruit id.
  */
 package com.peltaren.home.activity.jobwanted;
@@ -25,6 +27,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 /**
  * Implementing StatusAction gives access to showEmpty and showComplete, which get their view from
  * getStatusLayout.
@@ -35,6 +39,10 @@
     private StatusLayout statusLayout;
     private WrapRecyclerView recyclerView;
     private MyJobWantedCollectAdapter adapter;
+    /** Increased for every request; a response whose number no longer matches is outdated. */
+    private int requestSerial;
+    /** Page of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +59,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSucceed replace the list rather than add to it.
-                current = 1;
-                getData();
+                // Page 1 always replaces the list; a load-more still in flight becomes outdated.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still loading the list is about to be replaced, so there is no
+                // next page to ask for yet.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page that current points to, which onSucceed already moved forward
                 // after the previous page.
-                getData();
+                requestPage(current);
             }
         });
         adapter.setOnItemsClickListener(pos -> {
@@ -70,46 +83,61 @@
 
     @Override
     protected void initData() {
-        getData();
+        requestPage(1);
     }
 
-    private void getData() {
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         EasyHttp.post(this)
-                .api(new SelectFootprintApi().setParam(current))
+                .api(new SelectFootprintApi().setParam(page))
                 .request(new HttpCallback<HttpData<CommonBase<MyCollectJobResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MyCollectJobResp>> data) {
-                        // A total of zero switches to the empty state and leaves the adapter's
-                        // current rows untouched.
+                        // A newer request was started after this one, so this page no longer
+                        // matches the list being shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A total of zero drops any rows from an earlier load, so the empty state
+                        // does not hide a stale list, and stops asking for more pages.
                         if (data.getData().getTotal() == 0 ){
+                            adapter.setData(new ArrayList<>());
+                            refreshLayout.setEnableLoadMore(false);
                             showEmpty();
+                            return;
+                        }
+                        showComplete();
+                        // Page 1 replaces the whole list, while any later page is appended to
+                        // the rows already shown.
+                        if (page == 1){
+                            adapter.setData(data.getData().getRecords());
                         }else {
-                            showComplete();
-                            // Page 1 replaces the whole list, while any later page is appended to
-                            // the rows already shown.
-                            if (current == 1){
-                                adapter.setData(data.getData().getRecords());
-                            }else {
-                                adapter.addData(data.getData().getRecords());
-                            }
-                            // For example, with 3 pages: after page 1, current becomes 2 and
-                            // load-more stays on; after page 3, current stays 3 and load-more is
-                            // turned off.
-                            if (current >= data.getData().getPages()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                                current++;
-                            }
+                            adapter.addData(data.getData().getRecords());
+                        }
+                        // For example, with 3 pages: after page 1, current becomes 2 and
+                        // load-more stays on; after page 3, current stays 3 and load-more is
+                        // turned off.
+                        if (page >= data.getData().getPages()) {
+                            refreshLayout.setEnableLoadMore(false);
+                            current = page;
+                        }else {
+                            refreshLayout.setEnableLoadMore(true);
+                            current = page + 1;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // An outdated request must not close the spinner of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both indicators are finished here, because the same request can come
                         // from a refresh or a load-more, and this keeps either spinner from
                         // staying open.
-                        super.onEnd(call);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
